The e-mail print test leaves gaps. The main test picks each message's expected body by its subject, so it would still pass if the server's two messages were both plain text, and it checks the job count only once, after both prints. Nothing prints the HTML message on its own. The date test puts the Date header only in the last position. A stray doc comment for the Mainactivity test also sits on the date test. The tests should cover each kind of message and each job, and the Date header in more positions.

The main test opens the e-mail list from the home screen, waits until the adapter holds exactly two messages, and then loops over positions 0 and 1. For each position it reads the subject. If the subject is "HTML message", it expects the WebView data to contain "<b>HTML</b>" and the preview's intent type to be "text/html". Otherwise it expects "three lines <br> and a link" and "text/plain". It then prints and requires a positive page count. After the loop it asserts that the device holds two jobs.

The subject check makes the test independent of the server's order, and that part is right. The weakness is that the test never requires both kinds to appear. Suppose the stubs gave both messages the subject "HTML message", or neither of them. Each iteration would then take the same branch and the loop could still pass, and the rendering and the preview of the other kind would go untested. The class comment says one plain-text and one HTML message are printed, so the test should enforce that.

The job count has a similar gap. It is checked once, at the end. If the first print made no job and the second made two, the final check of 2 would still pass. The final check is also made straight after the loop with no waiting, which tells me a job is recorded by the time PrintFlow.print returns. So I can check the count after every print: 1 after the first and 2 after the second. With the faulty counts above, the checks would see 0 after the first print and fail there, where the final check alone would see 2 and pass.

To do this without copying the long per-message sequence, I move that sequence into a private helper. The helper takes the list activity and a position, runs the pause, the item click, the WebView wait, the body check, the manual onPageFinished, the preview start, the intent checks and the print. It returns whether the message was the HTML one. The loop then counts how many HTML messages it printed and asserts a count of exactly 1. With two iterations, a count of 1 means one of each kind. I keep every existing assertion inside the helper, so no check is lost, and the comments move with the lines they describe.

Opening the list also becomes a helper. That covers tapping row 2 of the print list, asserting the result is an EmailListActivity, and waiting for the adapter to hold two messages. The helper returns the activity. The ListView is read again from the activity wherever it is needed, so the lambda passed to waitFor still captures an effectively final local, as it does now.

With both helpers in place, a new case is cheap. I add a test that prints only the HTML message, straight from a freshly loaded list. In the main test the second print always follows another message's print. That earlier print has already gone through StartApp.startNext, the preview and the device. The new test finds the HTML row by subject: position 0 if that row is HTML, otherwise 1. It asserts that the chosen row really is the HTML one, prints it, and expects exactly one job on the device. Because setUp and tearDown start a fresh device and server for each test, the count starts from zero, and 1 is the exact expectation. If the server lists the HTML message second, this test prints position 1 as its first and only print. That is a path the main test only reaches after position 0.

I considered splitting the main test into two tests, one per message. That would drop the check that both kinds are present in one list, and I want to keep that check. The new single-message test complements the loop. It does not replace it.

The date test builds seven headers named From, To, Cc, Bcc, Subject, Message-ID and Date, all with the value "x". It then sets the Date header at index 6 to "Tue, 2 Jan 2024 10:00:00 +0000" and expects getDate to return 1704189600000. That value is correct: 1 January 2024 at midnight UTC is 1704067200 seconds, one more day gives 1704153600, and ten hours more gives 1704189600. The test's own comment says parsing must not stop at an earlier header. That protects the last position only. It says nothing about the Date header coming first, where no header precedes it, or sitting in the middle with headers on both sides.

I turn the header building into a helper that takes the Date header's index. It builds the six other headers with the value "x" and inserts the Date header at that index with the same value string, so the list again holds seven headers. It then makes the message with id "1" and asserts the same epoch value. The existing test calls the helper with index 6, which gives exactly the list it builds today. Two new tests call it with index 0 and index 3. For index 0 the list runs Date, From, To and so on. For index 3 it runs From, To, Cc, Date, Bcc, Subject, Message-ID. In all three cases the expected value stays 1704189600000, because only the position changes, not the date. I keep the second constructor argument as true, as the test passes it now, and I make no claim about what it controls.

There is a small misplacement to fix in the same region. The doc comment "Mainactivity's one button (its layout's onClick) opens the e-mail list." sits directly above the date test's own doc comment, so it is attached to nothing useful. It belongs above mainactivityButtonOpensTheList. I move it there and leave its text and that test's body unchanged.

The header comment at the top of the file currently says "The other two tests check GmailListItem's date parsing and Mainactivity's button on their own." After the change there are more tests than that, so the sentence would be false. I rewrite it to describe the per-print job check and the one-of-each-kind check, the HTML-only test, and the date tests with the header first, in the middle and last. The sentence about tearDown stays as it is.

Some edge cases need care. The helper that prints a message must keep PrintFlow.pause() before each click, because ActivityBase drops activity starts that come within 200 ms of each other. This matters in the new single-message test too, since its first click follows the list opening closely. The per-print job assertion relies on the same property the final assertion already relies on, that print has recorded the job by the time it returns. I don't add any waiting there.

The result must still be plain JUnit 4 with the same static assertEquals and assertTrue imports. The helpers throw Exception, just as the test methods already do, because waitFor and the activity starts may throw. No new imports are needed: ArrayList, List, MessagePartHeader, Message and MessagePart are already imported.

@@ -3,8 +3,10 @@
  * data, passes the server's root URL in the "mfc.gmail.url" system property and stores a signed-in
  * Google account in shared preferences. The main test goes from the home screen's print list to
  * the message list, then through each message's WebView page and its print preview to a printed
- * job. The other two tests check GmailListItem's date parsing and Mainactivity's button on their
- * own. tearDown clears the property and stops both servers, so later tests start fresh.
+ * job, checking one job per print and one message of each kind; a second test prints the HTML
+ * message alone from a fresh list. The remaining tests check GmailListItem's date parsing with the
+ * Date header first, in the middle and last, and Mainactivity's button on their own. tearDown
+ * clears the property and stops both servers, so later tests start fresh.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.emailprint;
 
@@ -84,65 +86,117 @@
 
     @Test
     public void listReadsTheServerAndBothMessagesPrint() throws Exception {
+        Activity list = openList();
+        int htmlMessages = 0;
+        for (int pos = 0; pos < 2; pos++) {
+            if (printMessage(list, pos)) {
+                htmlMessages++;
+            }
+            // Each print adds exactly one job, so after a print the count equals the messages
+            // printed so far.
+            assertEquals(pos + 1, device.jobs().size());
+        }
+        // The server holds one plain-text and one HTML message, so each kind was printed once.
+        assertEquals(1, htmlMessages);
+        // One job per message: the device holds exactly two after the loop.
+        assertEquals(2, device.jobs().size());
+    }
+
+    /** The HTML message prints straight from a fresh list, with no other message printed first. */
+    @Test
+    public void htmlMessagePrintsAlone() throws Exception {
+        Activity list = openList();
+        ListView messages = list.findViewById(R.id.message_list);
+        // The server's order is not fixed, so the subject finds the HTML message's row.
+        int pos = isHtml(messages, 0) ? 0 : 1;
+        assertTrue(isHtml(messages, pos));
+        printMessage(list, pos);
+        assertEquals(1, device.jobs().size());
+    }
+
+    private Activity openList() throws Exception {
         // The home screen's Print, then the print list's E-mail row (Photo, Document, E-mail, ...).
         Activity list = PrintFlow.tapRow(PrintFlow.openPrint(), R.id.list, 2);
         assertTrue(list instanceof EmailListActivity);
         ListView messages = list.findViewById(R.id.message_list);
-        // The list loads from the server in the background; the loop waits until the adapter holds
+        // The list loads from the server in the background; the wait ends once the adapter holds
         // exactly the two messages.
         PrintFlow.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
-
-        for (int pos = 0; pos < 2; pos++) {
-            // The subject picks the expected body and MIME type, so the test does not depend on
-            // the order the server lists the messages in.
-            boolean html = "HTML message".equals(((GmailListItem) messages.getAdapter().getItem(pos)).getSubject());
-            // Waits longer than the 200 ms within which ActivityBase drops activity starts, so the
-            // click's start is kept.
-            PrintFlow.pause();
-            messages.performItemClick(null, pos, pos);
-            Activity pre = StartApp.startNext(list);
-            WebView web = pre.findViewById(R.id.v2_WEBVIEW);
-            // The page arrives through loadDataWithBaseURL; the wait ends once the shadow WebView
-            // records that call.
-            PrintFlow.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-            String body = shadowOf(web).getLastLoadDataWithBaseURL().data;
-            // A plain-text message is shown with <br> at its line breaks, and an HTML one keeps
-            // its markup.
-            assertTrue(body, body.contains(html ? "<b>HTML</b>" : "three lines <br> and a link"));
-            // Runs the client's page-finished callback by hand, since the shadow WebView reports
-            // no page loads of its own.
-            shadowOf(web).getWebViewClient().onPageFinished(web, null);
-
-            PrintFlow.pause();
-            pre.findViewById(R.id.v2_BUTTON_PRINT_PREVIEW).performClick();
-            Activity preview = StartApp.startNext(pre);
-            // The preview is told what it shows by its intent: the e-mail view action plus
-            // text/plain or text/html.
-            assertEquals(PrintPreviewActivity.ACTION_VIEW_EMAIL, preview.getIntent().getAction());
-            assertEquals(html ? "text/html" : "text/plain", preview.getIntent().getType());
-            assertTrue(PrintFlow.print(preview, device).pages > 0);
-        }
-        // One job per message: the device holds exactly two after the loop.
-        assertEquals(2, device.jobs().size());
-    }
-
-    /** Mainactivity's one button (its layout's onClick) opens the e-mail list. */
+        return list;
+    }
+
+    private static boolean isHtml(ListView messages, int pos) {
+        return "HTML message".equals(((GmailListItem) messages.getAdapter().getItem(pos)).getSubject());
+    }
+
+    /** Opens, previews and prints the message at pos; returns whether it was the HTML one. */
+    private boolean printMessage(Activity list, int pos) throws Exception {
+        ListView messages = list.findViewById(R.id.message_list);
+        // The subject picks the expected body and MIME type, so the test does not depend on
+        // the order the server lists the messages in.
+        boolean html = isHtml(messages, pos);
+        // Waits longer than the 200 ms within which ActivityBase drops activity starts, so the
+        // click's start is kept.
+        PrintFlow.pause();
+        messages.performItemClick(null, pos, pos);
+        Activity pre = StartApp.startNext(list);
+        WebView web = pre.findViewById(R.id.v2_WEBVIEW);
+        // The page arrives through loadDataWithBaseURL; the wait ends once the shadow WebView
+        // records that call.
+        PrintFlow.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String body = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // A plain-text message is shown with <br> at its line breaks, and an HTML one keeps
+        // its markup.
+        assertTrue(body, body.contains(html ? "<b>HTML</b>" : "three lines <br> and a link"));
+        // Runs the client's page-finished callback by hand, since the shadow WebView reports
+        // no page loads of its own.
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+
+        PrintFlow.pause();
+        pre.findViewById(R.id.v2_BUTTON_PRINT_PREVIEW).performClick();
+        Activity preview = StartApp.startNext(pre);
+        // The preview is told what it shows by its intent: the e-mail view action plus
+        // text/plain or text/html.
+        assertEquals(PrintPreviewActivity.ACTION_VIEW_EMAIL, preview.getIntent().getAction());
+        assertEquals(html ? "text/html" : "text/plain", preview.getIntent().getType());
+        assertTrue(PrintFlow.print(preview, device).pages > 0);
+        return html;
+    }
+
     /** A Date header after another header still dates the mail. */
     @Test
     public void dateAfterAnotherHeaderIsRead() {
         // Seven headers with the Date last (index 6), so parsing must not stop at an earlier
         // header.
+        assertDatedByHeaderAt(6);
+    }
+
+    /** A Date header as the first header dates the mail. */
+    @Test
+    public void dateAsFirstHeaderIsRead() {
+        assertDatedByHeaderAt(0);
+    }
+
+    /** A Date header between other headers dates the mail. */
+    @Test
+    public void dateBetweenOtherHeadersIsRead() {
+        assertDatedByHeaderAt(3);
+    }
+
+    private static void assertDatedByHeaderAt(int dateIndex) {
         List<MessagePartHeader> headers = new ArrayList<>();
-        for (String name : new String[]{"From", "To", "Cc", "Bcc", "Subject", "Message-ID", "Date"}) {
+        for (String name : new String[]{"From", "To", "Cc", "Bcc", "Subject", "Message-ID"}) {
             headers.add(new MessagePartHeader().setName(name).setValue("x"));
         }
-        headers.get(6).setValue("Tue, 2 Jan 2024 10:00:00 +0000");
+        // Six other headers, then the Date put in at dateIndex, so seven in all.
+        headers.add(dateIndex, new MessagePartHeader().setName("Date").setValue("Tue, 2 Jan 2024 10:00:00 +0000"));
         Message message = new Message().setId("1").setPayload(new MessagePart().setHeaders(headers));
         // GmailListItem.getDate returns epoch milliseconds; the expected value is the instant
         // given by the Date header's value.
         assertEquals(1704189600000L, (long) new GmailListItem(message, true).getDate());
     }
 
+    /** Mainactivity's one button (its layout's onClick) opens the e-mail list. */
     @Test
     public void mainactivityButtonOpensTheList() throws Exception {
         Activity main = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), Mainactivity.class));
